When the screen holding a TimerButton is recreated during a countdown, for example by rotating the device, the countdown is lost. The new button is usable at once, with no grey bar and no seconds, so turning the phone is enough to skip the wait.

A running countdown should carry on in the recreated view from where it would be by then, counting the time in between. If it has run out meanwhile, the button is simply usable and no callback fires. A continued countdown should not announce a second start to the listener, but should announce its end.

The whole countdown lives in a ValueAnimator that startAnimation creates. It disables mBaseButton, shows overView and textButton, and lets the animated value drive both the bar's scaleX and the number in the text. Nothing about that run goes into the view's saved state. When Android destroys the activity and inflates the layout again, the new TimerButton has no animator and nobody tells it that one was running.

That matters because the disabled period is what the control is for. The splash screen's binding holds one as btnActive, and a test there finds it by R.id.btn_active and clicks its mBaseButton, so it is a real action on that screen. Whatever the wait protects, a rotation ends it early. The calling screen could remember the start time itself, but every screen would then need the same bookkeeping, and startAnimation offers no way to begin partway through. The view already knows its own length and progress, so it is the right owner.

Android's mechanism for this is onSaveInstanceState and onRestoreInstanceState, which apply to any view that has an id. If an animator is running, I wrap the superclass state in a Bundle together with two numbers: the animator's total duration, and the moment the countdown started. If none is running, I return the superclass state untouched. On restore, anything that is not a Bundle goes straight to the superclass, so an idle button restores as an ordinary FrameLayout does. This relies on animator being null whenever no countdown runs, which should be checked for the natural end as well as for stop.

For the start moment I take SystemClock.elapsedRealtime() minus the animator's currentPlayTime. Saving only the fraction left would freeze the countdown while the activity is away, and the user would wait longer than intended. The wall clock would let a change of the device's time shorten or stretch the wait. elapsedRealtime keeps counting through sleep and is not affected by the user setting the time, so the gap between saving and restoring is counted as it really passed.

To continue partway I move the body of startAnimation into a private runCountdown that takes the total and the elapsed time. After start() it sets currentPlayTime when some time has already passed. I do this after start() because the platform documents that a running animator continues from the position it is given, whereas it makes no such promise for one not yet started. I considered animating from a smaller fraction over a shorter duration, but that needs a division by the total, and a total of zero would produce NaN for scaleX. Seeking keeps the 1f to 0f range for every run.

The text needs the length of this particular run. A recreated view may not have had setDuration called yet, since a caller may well do that only just before starting. Inside the apply block a plain duration could also be read as either the view's or the animator's. Using the total parameter in both places settles which length is meant. I leave the view's own duration field alone on restore, so whatever the screen has configured for the next start still holds.

Take a 60000 ms countdown on a button reading Send, with the state saved at 20000 ms and restored 1500 ms later. At present the new view shows Send, enabled, with no bar, and a tap goes through immediately. With the new lines the elapsed time is 21500 ms, so the bar stands at about 0.64 of its width, the text reads Send (39), and the button is usable again after another 38500 ms. If the restore comes 45000 ms after the save instead, the elapsed time is 65000 ms, the comparison with the total fails, and the fresh button is left usable.

The callbacks need a deliberate choice. onAnimationStart stays in startAnimation, so a continued countdown does not repeat it; a listener that sends something on start would otherwise send it again on every rotation. onAnimationEnd does fire when the continued run finishes, because the new screen probably wants to react then. When the time ran out in between, I fire nothing, since no countdown ran in the new view. A listener shared between the old and new screens could still hear the old view's animator finish, so whether any caller shares one has to be checked.

A test should start a countdown, save the hierarchy state, advance the clock and restore into a second instance with the same id. It should pin down that mBaseButton is disabled, that the seconds match the time left, that the listener hears an end but no start, and that an expired countdown leaves the button enabled. It should also cover an idle button surviving the same round trip, and an ordinary startAnimation still beginning at the full duration and announcing its start.

@@ -4,6 +4,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
@@ -15,6 +18,9 @@
 /**
  * A button that, once started, stays disabled for its duration: a grey bar over it shrinks to
  * nothing while the seconds left show beside its text, then the button is usable again.
+ *
+ * If the view has an id, a running countdown is part of its saved state and goes on after the
+ * screen is recreated.
  */
 class TimerButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -35,17 +41,23 @@
     }
 
     fun startAnimation() {
+        runCountdown(duration, 0L)
+        animationListener?.onAnimationStart()
+    }
+
+    /** Runs a countdown of [total] milliseconds, of which [elapsed] have already passed. */
+    private fun runCountdown(total: Long, elapsed: Long) {
         stop()
         mBaseButton.isEnabled = false
         binding.overView.pivotX = 0f
         binding.overView.visibility = VISIBLE
         binding.textButton.visibility = VISIBLE
-        animator = ValueAnimator.ofFloat(1f, 0f).setDuration(duration).apply {
+        animator = ValueAnimator.ofFloat(1f, 0f).setDuration(total).apply {
             interpolator = LinearInterpolator()
             addUpdateListener {
                 val left = it.animatedValue as Float
                 binding.overView.scaleX = left
-                binding.textButton.text = "${mBaseButton.text} (${ceil(left * duration / 1000f).toInt()})"
+                binding.textButton.text = "${mBaseButton.text} (${ceil(left * total / 1000f).toInt()})"
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -57,8 +69,9 @@
                 }
             })
             start()
+            // Only a started animator goes on from the time it is set to.
+            if (elapsed > 0L) currentPlayTime = elapsed
         }
-        animationListener?.onAnimationStart()
     }
 
     fun reset() {
@@ -80,4 +93,33 @@
         binding.textButton.visibility = INVISIBLE
         mBaseButton.isEnabled = true
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val viewState = super.onSaveInstanceState()
+        val running = animator ?: return viewState
+        return Bundle().apply {
+            putParcelable(KEY_VIEW_STATE, viewState)
+            putLong(KEY_TOTAL, running.duration)
+            putLong(KEY_STARTED_AT, SystemClock.elapsedRealtime() - running.currentPlayTime)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_VIEW_STATE))
+        val total = state.getLong(KEY_TOTAL)
+        val elapsed = SystemClock.elapsedRealtime() - state.getLong(KEY_STARTED_AT)
+        // The time away counts too, so the countdown may be over by now.
+        if (elapsed < total) runCountdown(total, elapsed)
+    }
+
+    private companion object {
+        const val KEY_VIEW_STATE = "view_state"
+        const val KEY_TOTAL = "total"
+        const val KEY_STARTED_AT = "started_at"
+    }
 }
